StripCardView silently ignores an icon attribute whose value is not a resource, for example a theme attribute that resolves to a literal color. For scv_ivLeftIcon the left icon is hidden. For scv_ivDescIcon, scv_ivDot and scv_ivRightIcon nothing is loaded. The result looks the same as leaving the attribute out, so the mistake is hard to trace. Such a value should make construction fail with an IllegalArgumentException that names the attribute, shows the offending value and gives the position in the XML. Attributes that are absent or hold a proper resource must behave as they do now.

The four icon attributes, scv_ivLeftIcon, scv_ivDescIcon, scv_ivDot and scv_ivRightIcon, are all read with getResourceId and a fallback of -1, and the code then treats -1 as "no icon". The trouble is that getResourceId returns the fallback in two different situations. One is that the attribute is absent. The other is that the attribute has a value, but no resource id is attached to it. The present checks on -1 cannot tell these apart, so a configuration mistake is handled as if the author had asked for no icon.

The second situation is easy to reach. A layout can set scv_ivRightIcon to ?attr/colorPrimary, and a theme can define colorPrimary as the literal #FF6200EE. The attribute then holds a color with no resource id, so getResourceId gives -1, the it != -1 check fails and the right icon is never loaded. For scv_ivLeftIcon the same value makes isLeftIconVisible false, which hides the view. Neither case leaves any message, and the author has to guess which of the strip's attributes went wrong.

hasValue separates the two situations. It is false for an attribute that is absent, and also for one set to @null or @empty, which are legitimate ways to say "no icon". It is true for the literal color. So the faulty case is exactly a resource id of -1 together with hasValue being true. I put that test in one private extension on TypedArray, getIconResourceId, and let all four reads go through it. Repeating the test at each read would mean four copies of the same message, and they could drift apart.

I considered a log warning that keeps the strip on screen, but I prefer to throw. TypedArray's own getColor already throws when a value cannot be converted to a color, so a wrong icon value would otherwise remain the quiet exception among the attributes. The mistake is also fixed in the XML or the theme, not handled at runtime, so failing at construction puts the error next to its cause. The cost is that a layout which carries such a value today stops inflating. The strips bound as versionCard and myScvHistory probably use ordinary drawables, but their XML still has to be checked, along with every theme those screens can run under.

The message has to identify the mistake without a debugger. The attribute name comes from resources.getResourceEntryName applied to R.styleable.StripCardView[index], so the helper needs no extra name parameter that could be mistyped. getString returns the value in text form, and positionDescription gives the place in the XML. With the theme above, the exception text starts with the position description and continues with: scv_ivRightIcon must be a resource reference, but its value is "#ff6200ee".

Two ordinary inputs show that nothing else moves. With scv_ivRightIcon set to a drawable, getResourceId returns that drawable's id, the helper returns it at once, and the it != -1 branch runs as before. With the attribute omitted, getResourceId returns -1, hasValue is false, and the helper returns -1, so the branch is skipped as it is today. The left icon likewise stays hidden when scv_ivLeftIcon is absent.

One detail is the lifetime of the TypedArray. The recycle() at the end of the block is not reached once the helper throws, so the helper recycles the array itself. It must build the whole message first, because a recycled TypedArray can no longer be read. I also adjust the comment above the left icon, since "names a resource" no longer describes every outcome there. The helper does not judge what kind of resource is referenced. A reference to a string resource still has an id and is passed on to loadImage as now.

A test should inflate the strip under a theme that defines a color attribute as a literal, and use that attribute for each of the four icon attributes in turn. Each time it should expect an IllegalArgumentException, possibly as a cause inside the InflateException, whose message contains the attribute name and the color. Further cases should pin down that an omitted attribute, @null and a normal drawable all construct without an exception, with the left icon hidden in the first two.

@@ -10,6 +10,7 @@
 package com.tornebex.common.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -140,9 +141,10 @@
                 }
             }
 
-            // The left icon's visibility follows whether scv_ivLeftIcon names a resource: with
-            // none it is hidden and no other left-icon attribute is read.
-            getResourceId(R.styleable.StripCardView_scv_ivLeftIcon, -1).let {
+            // The left icon's visibility follows whether scv_ivLeftIcon is present: without it the
+            // icon is hidden and no other left-icon attribute is read. As with the other icons, a
+            // value that is not a resource is rejected by getIconResourceId.
+            getIconResourceId(R.styleable.StripCardView_scv_ivLeftIcon).let {
                 (it != -1).let { isLeftIconVisible ->
                     binding.stripCardIvLeft.isVisible = isLeftIconVisible
 
@@ -215,7 +217,7 @@
 
             // Unlike the left icon, the description icon's visibility is never set here, so the
             // layout decides whether it shows, with or without scv_ivDescIcon.
-            getResourceId(R.styleable.StripCardView_scv_ivDescIcon, -1).let {
+            getIconResourceId(R.styleable.StripCardView_scv_ivDescIcon).let {
                 if (it != -1) {
                     val width = getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescWidth, 0)
                     val height = getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescHeight, 0)
@@ -271,7 +273,7 @@
 
             // The dot uses one size for both width and height, passed as 0 when scv_ivDotSize is
             // absent.
-            getResourceId(R.styleable.StripCardView_scv_ivDot, -1).let {
+            getIconResourceId(R.styleable.StripCardView_scv_ivDot).let {
                 if (it != -1) {
                     val ivDotSize = getDimensionPixelSize(R.styleable.StripCardView_scv_ivDotSize, 0)
 
@@ -298,7 +300,7 @@
 
             // The right icon is handled like the description icon: width, height, tint and end
             // margin, with its visibility left to the layout.
-            getResourceId(R.styleable.StripCardView_scv_ivRightIcon, -1).let {
+            getIconResourceId(R.styleable.StripCardView_scv_ivRightIcon).let {
                 if (it != -1) {
                     val width =
                         getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightWidth, 0)
@@ -328,6 +330,29 @@
             // before this call, since a recycled TypedArray cannot be read.
             recycle()
         }
+    }
+
+    /**
+     * Returns the resource id held by the icon attribute at index, or -1 when the attribute is
+     * absent; an attribute set to @null or @empty counts as absent.
+     *
+     * getResourceId alone also falls back to -1 for a value that has no resource id, e.g. a theme
+     * attribute defined as a literal color. That is a mistake in the XML or the theme, so it is
+     * reported here instead of being treated as "no icon".
+     */
+    private fun TypedArray.getIconResourceId(index: Int): Int {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1 || !hasValue(index)) {
+            return resourceId
+        }
+
+        // The message is built before recycle(), since a recycled TypedArray cannot be read; the
+        // recycle() at the end of init is not reached once this throws.
+        val attributeName = resources.getResourceEntryName(R.styleable.StripCardView[index])
+        val message = "$positionDescription: $attributeName must be a resource reference, " +
+            "but its value is \"${getString(index)}\""
+        recycle()
+        throw IllegalArgumentException(message)
     }
 
     /** 暴露方法，动态多次赋值 **/
